In the contract dialog, the sign button turns blue once the reader reaches the end of the document, but that is only a colour change. The button accepts a tap from the moment the dialog opens, even before any contract text is there. A contract short enough to need no scrolling has the opposite problem, because its button never gets the active look unless the scroll button is tapped. Signing should be possible only after the end of the loaded contract has been reached, and a contract that fits on the screen should count as reached.

The dialog already has a notion of "ready to sign", but it exists only as colours. When the WebView reaches the bottom, `onWebViewScrollChanged` hides `btnScrollWb`, paints `applyButton` blue and makes its text white. `onScrollButtonClicked` does the same three things. Neither of them touches whether the button reacts to a tap.

The click listener on `applyButton` is attached while the dialog is being set up, with no condition, and it calls `onSignButtonClicked` directly. A user can therefore tap it at any point. The comment above `onWebViewScrollChanged` says the button becomes active once the document is scrolled to the bottom, so the intended rule is clear and the code only draws it.

Take a contract whose content is 3000 pixels high in a WebView 800 pixels high. At a scroll offset of 1000 there is still text below, so `canScrollVertically(1)` is true and the present code leaves the colours alone. A tap on the button still reaches `onSignButtonClicked`. With the new code the button is disabled at that offset, so the tap does nothing, and it becomes enabled when the offset reaches the end at about 2200.

Now take a contract 500 pixels high in the same 800 pixel WebView. There is nothing to scroll, so the user's drag produces no scroll change and the check never runs. Today that is only a cosmetic fault, because the button works while looking inactive. Once the button is really disabled, the same gap would make a short contract depend entirely on the scroll button, so the lock and the short document case have to be handled together.

The lock itself is simple. I set `isEnabled` to false on `applyButton` just before its listener is attached, and set it back to true in one function, `unlockSigning`, which also carries the existing styling. I prefer this to a condition inside the click handler, because a disabled view also reports its state to accessibility services, whereas a handler that silently returns does not. Moving the three styling calls into that function also keeps the two existing paths from drifting apart now that a fourth step belongs with them.

For a short contract I need a moment when the page has finished loading, so that I can run the bottom check without a scroll event. The obvious candidate is a `WebViewClient` with `onPageFinished`. However, installing a `WebViewClient` changes how links behave: without one, a tapped link is normally handed to another app, and with a default one it opens inside the same WebView. A contract replaced by some other page in the signing dialog would be an unwelcome side effect.

A `WebChromeClient` reports load progress and leaves link handling alone, so I use `onProgressChanged` and wait for 100. Its one side effect is that JavaScript dialogs, which a WebView without such a client suppresses, would get their default presentation. I do not expect contract text to open any, so I accept that.

Progress 100 does not by itself mean that the new content has been measured. I therefore ask for `postVisualStateCallback` and run the check in its `onComplete`, when the current page is ready to be drawn. That method needs API level 23, which is the same level the dialog code needs for `setOnScrollChangeListener`, so the new function carries the same `RequiresApi` annotation and no further version restriction arises.

An empty WebView is the case that could defeat all of this. With no content there is nothing below the viewport, so `canScrollVertically(1)` is false and the bottom check would pass before any contract text exists. The content arrives in a separate step, `loadContractContent`, so I keep a flag, `contractContentLoaded`, which is false when a dialog is set up and becomes true just before the content is handed to the WebView. The shared check also requires `contentHeight` to be above zero, which covers the gap between handing over the content and its first layout.

The scroll button needs the same care. Today, tapping it over an empty page scrolls nowhere, yet hides the button and shows the active colours. If it also enabled signing, it would be a way round the rule, so it now returns early while `contractContentLoaded` is false and stays in place for a later tap. Once the content has been handed over, it works as before: it unlocks signing at once and jumps to the end. I keep that because the button is a deliberate shortcut to the end of the document, and the task does not ask for a stricter reading test.

That shortcut is also the safety net. If the progress callback comes late because the page waits for a slow resource, or if the height is not final when the check runs, a short contract could stay locked for a while. The scroll button is still there in that situation, since only `unlockSigning` hides it, so the user is never stuck with a disabled button and nothing to tap.

I considered remembering which contracts have already been read, so that reopening one would start unlocked. I leave that out, because the text behind a group could change between two openings, and then the memory would vouch for text the user has not reached. Every dialog starts locked, which is easy to explain and needs no stored state beyond the one flag.

The callback in the chrome client works with the WebView it receives and the binding of the dialog it was created for. A late callback from a dismissed dialog therefore measures its own page and at most enables its own button, not the one in a newer dialog. Running the check several times is harmless too, since `unlockSigning` only sets the same values again. I do not lock the button again when the user scrolls back up, which matches how the colours behave now.

A test should pin down four cases. A tall contract leaves `applyButton` disabled until the bottom is reached and enabled after scrolling back up. A contract that fits the viewport enables it without any scroll. A tap on `btnScrollWb` before the content is loaded changes nothing, and the same tap afterwards hides that button and enables signing. A second dialog opened after a first unlocked one starts disabled again. These need a real WebView, so an instrumented test is the right place, because height and scroll range mean little without real layout.

@@ -3,8 +3,9 @@
  * for it. onViewCreated attaches LiveData observers and then asks for the list, so each view-model
  * result lands in onContractListLoaded, onContractFetched or onContractSigned. Tapping a group
  * writes its id into the shared Helper.contractGroupId and requests its details. The dialog's sign
- * button later reads that same id, so a detail load must come before signing. A successful
- * signature reloads the list, and the cycle can repeat.
+ * button later reads that same id, so a detail load must come before signing. The button stays
+ * disabled until the end of the loaded contract has been reached. A successful signature reloads
+ * the list, and the cycle can repeat.
  */
 package com.valrevia.talbero.presentation.screen.afterlogin.profile.product
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
@@ -205,6 +207,13 @@
     private lateinit var dialog: Dialog
     private var documentTypes = ArrayList<DocumentTypeList>()
 
+    /**
+     * False from the moment a dialog is set up until its contract is handed to myWebView. An empty
+     * WebView cannot scroll either, so without this flag it would pass for a contract read to the
+     * end.
+     */
+    private var contractContentLoaded = false
+
     @SuppressLint("ResourceType")
     @RequiresApi(Build.VERSION_CODES.M)
     private fun showContractDialog(contractTitle: String) {
@@ -247,6 +256,10 @@
         bindingDialog.btnScrollWb.setOnClickListener{
             onScrollButtonClicked(bindingDialog, it)
         }
+        // Each dialog starts locked. A disabled button ignores taps until unlockSigning enables it.
+        contractContentLoaded = false
+        bindingDialog.applyButton.isEnabled = false
+        observeContractLoading(bindingDialog)
         bindingDialog.applyButton.setOnClickListener {
             onSignButtonClicked(it)
         }
@@ -254,13 +267,14 @@
 
     /**
      * Jumps to the end of the document through JavaScript and unlocks the sign button at once. It
-     * uses the same styling as the scroll check, so either path leaves the dialog in the same
-     * state.
+     * goes through unlockSigning like the scroll check, so either path leaves the dialog in the
+     * same state. Taps are ignored while there is no contract to scroll through yet.
      */
     private fun onScrollButtonClicked(bindingDialog: DialogContractBinding, it: View) {
-        bindingDialog.btnScrollWb.gone()
-        bindingDialog.applyButton.setBackgroundColor(Color.parseColor("#0C45CA"))
-        bindingDialog.applyButton.setTextColor(Color.WHITE)
+        if (!contractContentLoaded) {
+            return
+        }
+        unlockSigning(bindingDialog)
         myWebView.evaluateJavascript(
             "(function() { window.scrollTo(0, document.body.scrollHeight); })();"
         ) { result ->
@@ -283,18 +297,57 @@
 
     // Once the document is scrolled to the bottom, the sign button becomes active
     private fun onWebViewScrollChanged(bindingDialog: DialogContractBinding, view: View, x: Int, y: Int, oldx: Int, oldy: Int){
-        // canScrollVertically(1) is false once nothing is left below the viewport. Further scroll
-        // events at the bottom just re-apply the same state.
-        if (!myWebView.canScrollVertically(1)) {
-            bindingDialog.btnScrollWb.gone()
-            bindingDialog.applyButton.setBackgroundColor(Color.parseColor("#0C45CA"))
-            bindingDialog.applyButton.setTextColor(Color.WHITE)
-        }
+        unlockSigningIfAtEnd(bindingDialog, myWebView)
+    }
+
+    /**
+     * Runs the bottom-of-document check once the page has loaded. A contract that fits the viewport
+     * never produces a scroll event, so this is what unlocks signing for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun observeContractLoading(bindingDialog: DialogContractBinding) {
+        // A WebViewClient would report the end of loading too, but it would also make tapped links
+        // open inside the dialog.
+        myWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) {
+                    return
+                }
+                // Waits until the loaded page is ready to be drawn before its height is checked.
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        unlockSigningIfAtEnd(bindingDialog, view)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun unlockSigningIfAtEnd(bindingDialog: DialogContractBinding, webView: WebView) {
+        // canScrollVertically(1) is false once nothing is left below the viewport. Further calls at
+        // the bottom just re-apply the same state.
+        val hasContent = contractContentLoaded && webView.contentHeight > 0
+        if (hasContent && !webView.canScrollVertically(1)) {
+            unlockSigning(bindingDialog)
+        }
+    }
+
+    /**
+     * The only place that enables the sign button. It stays enabled for the rest of the dialog,
+     * even when the reader scrolls back up.
+     */
+    private fun unlockSigning(bindingDialog: DialogContractBinding) {
+        bindingDialog.btnScrollWb.gone()
+        bindingDialog.applyButton.setBackgroundColor(Color.parseColor("#0C45CA"))
+        bindingDialog.applyButton.setTextColor(Color.WHITE)
+        bindingDialog.applyButton.isEnabled = true
     }
 
     private fun loadContractContent(response: GetContractResponse) {
         val pdfContent = response.data.content
         // Load PDF or contract document on dialog screen
+        // Set before the load starts, so the progress callback already finds it true.
+        contractContentLoaded = true
         myWebView.loadDataWithBaseURL(null, pdfContent, "text/html", "base64", null)
         hideProgressDialog()
     }
